A press on the floating view counts as a click whenever the finger lifts within 10 pixels of where it went down. A drag that wanders far across the screen and comes back near its starting point still fires the click listener. Only a press that stays within 10 pixels the whole time should count.

Today onTouchEvent stores the press point on ACTION_DOWN. ACTION_MOVE does nothing but consume the event. On ACTION_UP only the final position is compared with the press point. Nothing tracks where the finger went in between, so the 10-pixel test only measures the gap between the first and last sample. For example, a press at raw x 100 that slides to 200 and back to 105 before lifting gives a difference of 5 at ACTION_UP, and onFloatViewClick fires even though the user clearly dragged. A press at 100 that drifts to 104 and lifts at 108 is a real click and fires as it should.

The move events already reach this method, because onInterceptTouchEvent returns true while isAllowTouch is set. So the natural place to notice a drag is ACTION_MOVE itself. I want a boolean field that ACTION_DOWN clears and ACTION_MOVE sets once either axis strays more than 10 pixels from the press point. ACTION_UP then refuses the click if that flag is set, and keeps its existing distance check for the final sample. I compute the move position the same way as DOWN and UP, with the int cast of the raw coordinate minus half the measured size, so the half sizes still cancel. I could instead track a running maximum distance, but a single flag is all the decision needs and keeps the existing comparison untouched.

For edge cases: the flag is reset on every ACTION_DOWN, so a cancelled or dragged gesture does not affect the next press. ACTION_CANCEL still goes to the default branch, returns false and never clicks. The ACTION_MOVE comment has to say that moves now mark the gesture as a drag, though the window is still not repositioned. With the new flag, the 100 → 200 → 105 gesture produces no click, and the 100 → 104 → 108 gesture still clicks.

A test should send DOWN, a MOVE beyond 10 pixels, and an UP back near the start, and check the listener is not called. It should also check that a later press with only small moves still calls it once.

@@ -25,6 +25,7 @@
 	private float mTouchStartY;
 	private float x;// 抬起时的位置
 	private float y;
+	private boolean isMoved;// whether this press strayed more than 10 pixels
 	private Handler handler;
     private IFloatViewClick listener;
     private boolean isAllowTouch = true;
@@ -176,18 +177,25 @@
                 // is within the 10-pixel click limit.
                 mTouchStartX = (int) event.getRawX() - getMeasuredWidth() / 2;
                 mTouchStartY = (int) event.getRawY() - getMeasuredHeight() / 2;
+                isMoved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Move events are consumed without repositioning the window, so the rest of the
-                // gesture keeps arriving here.
+                // gesture keeps arriving here. Once the finger strays more than 10 pixels from
+                // the press point, the gesture can no longer end as a click.
+                float moveY = (int) event.getRawY() - getMeasuredHeight() / 2;
+                float moveX = (int) event.getRawX() - getMeasuredWidth() / 2;
+                if (Math.abs(moveY - mTouchStartY) > 10 || Math.abs(moveX - mTouchStartX) > 10) {
+                    isMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 y = (int) event.getRawY() - getMeasuredHeight() / 2;
                 x = (int) event.getRawX() - getMeasuredWidth() / 2;
 
-                // 移动距离不超过10视为点击
-                if (Math.abs(y - mTouchStartY) > 10 || Math.abs(x - mTouchStartX) > 10) {
+                // 移动距离不超过10视为点击, and the press must never have strayed further
+                if (isMoved || Math.abs(y - mTouchStartY) > 10 || Math.abs(x - mTouchStartX) > 10) {
 
                 }else{
                     if (listener != null) {
